The directory mapping table should show each source directory exactly once. When several jobs come from the same directory, that directory appears on repeated rows and others drop off the end of the table, so their targets cannot be edited. Building the table also fails outright when the job list is empty, when the first job has no file on either side, or when the upload folder setting is empty or has no parent directory. These cases should give a usable table: fileless jobs and an empty upload setting add no row, and a parentless upload folder falls under the blank key, as parentless files already do.

The constructor keeps two structures side by side: directoryMap, from source directory to target path, and pathList, which the comments describe as holding the order. For every job not in ignoreSet it puts the parent directory into the map and then appends the same path to the list without any condition. The map collapses repeated directories and the list does not, so the two drift apart as soon as two jobs share a folder, which is surely the ordinary case.

The drift becomes visible through getRowCount, which returns directoryMap.size(). The table therefore announces as many rows as there are distinct directories, while the list that supplies the order may be longer. The cell lookup probably takes the path for a row from pathList by index, so the first rows can be repeats and the last directories never get a row at all.

Take three jobs whose files are /data/a/one.txt, /data/a/two.txt and /data/b/three.txt, with no upload folder set. Today the list holds /data/a, /data/a, /data/b and the map holds two keys, so the row count is 2 and both rows stand for /data/a. The directory /data/b keeps its default target in the map but is never offered for editing. With the list free of repeats it holds /data/a and /data/b, the count is 2, and each row is a different directory.

The upload folder makes this worse, because its parent is appended last. Add an upload folder of /srv/up/jobs to the same three jobs and the map has three keys while the list has four entries, so it is /srv/up that falls off the end. The comment above that append says "nb single entry", which tells me one entry per directory is what was meant; nothing in the code enforces it.

This matters beyond display. JobOptionsPage reads the map back through getDirectoryMap, so a directory without a row silently keeps the default target, and nobody is told that the choice was never offered. The map contents are right today for these inputs, which is why I want to fix the list and leave the keys and default targets in the map alone.

The second weakness is how the file for a job is found. The variable file is declared once before the loop and assigned only if the secondary or the primary node is a file. If neither is, it still holds whatever the previous job left there. For a first job of /data/a/one.txt followed by a job with no file on either side, the second job is treated as if it also lived in /data/a. If the fileless job comes first, file is still null and file.getParentFile() throws a NullPointerException.

I want such a job to contribute nothing, since no directory can be taken from it. In the stale case the map ends up the same as today, because the directory it borrowed is already a key; only the bogus repeat in the list disappears. In the first-job case the table now gets built. Finding the file in a small method that returns null when there is none, and declaring the result inside the loop, means a value cannot leak from one pass to the next.

Two more failures sit after the loop. The variable item starts as null and only gets a value inside it, so a job list with zero rows reaches item.getOptions() with null and throws. With no job there are no options to ask for an upload folder, so the constructor can simply stop there and leave an empty table. I keep reading the options from the last item as now, because choosing a different item could change which upload folder applies.

The other one is folder.getParentFile(), which is null for a bare name such as uploads, and for a root such as / as well, and is then dereferenced. For job files the code already has an answer to a missing parent: they go under the blank key. I apply the same rule to the upload folder, so uploads yields one row under that key instead of an exception. Resolving the name against the working directory is the alternative, but it would file the upload folder under a key of a different sort from the one a bare job file gets, and whoever looks the targets up probably goes by the plain parent.

An empty or whitespace-only upload setting is different from a bare folder name. It passes the current null check, gives a File with no parent, and fails in the same place. It names no location, so it should be treated like an unset one, with no row. I use trim only to test for emptiness; a setting that does name a folder is handed to File exactly as it is stored.

For the repeats, I considered testing pathList.contains before each append. Asking the map whether it already has the key is just as clear, avoids scanning the list for every job, and ties the two structures together: a path is appended exactly when its key is new. Switching directoryMap to an ordered map and dropping the list would also work, but rows are addressed by index and the list serves that directly, so I keep both. One method that takes a file, works out its parent path and updates both structures serves jobs and the upload folder alike.

With that in place the two sizes agree once construction is done, and getRowCount could stay as it is. I still prefer it to return pathList.size(), because the list defines the rows. getDirectoryMap probably hands out the live map, and a caller that puts an extra key into it would otherwise raise the row count past the end of the list.

For callers, the constructor signature and the keys and values in the map stay compatible with what JobOptionsPage passes and reads. What they notice is fewer repeated rows, rows that were missing before, and a table where there used to be an exception. The order stays that of first appearance, with the upload folder's parent last unless a job already brought it in, in which case it shares that job's row.

Tests should pin down the three-job example, expecting two rows in the order /data/a, /data/b, and the same list with /srv/up/jobs as upload folder, expecting /srv/up as the third row. Further cases are a fileless job in first place and in second place, a job list with zero rows giving a row count of 0, an upload folder of uploads giving a single extra row, and an upload setting of only spaces giving none. An upload folder whose parent matches a job directory should add no row either.

@@ -21,6 +21,8 @@
 							decodeText("") };
 	
 	Map directoryMap = createMap();
+	
+	//source directories in row order - each key of the directory map is listed once
 	List pathList = createList();
 
 	public DirectoryMappingTableModel(JobList model,Set ignoreSet,String sentinelInstallPath)
@@ -40,8 +42,7 @@
 		PathFile entryFile = new PathFile(installPath.getParent(),entryPath);
 		entryPath = entryFile.getAbsolutePath();
 		
-		//go through all active records in the model return the parent directory
-		File file = null;
+		//go through all active records in the model, listing each parent directory once
 		DataItem item = null;		
 		for (int j=0; j<model.getRowCount(); j++)
 		{
@@ -55,48 +56,80 @@
 			}
 			
 			//determine if container reference or file ref
-			boolean isFile = (item.getSecondaryNode().isFile());
-			if (isFile)
-			{
-				//get secondary node file
-				file = item.getSecondaryNode().getFile();
-			}
-			else if (item.getPrimaryNode().isFile())
-			{
-				//get primary node file
-				SourceRef primaryNode = item.getPrimaryNode();
-				
-				file = primaryNode.getFile();
-			}
-			
-			//get the file directory path
-			File parent = file.getParentFile();
-			if (parent==null)
-			{
-				//no folder: put blank key to directory map
-				directoryMap.put(decodeText(""),entryPath);
-			}
-			else
-			{
-				directoryMap.put(parent.getAbsolutePath(),entryPath);
-			}
-			
-			//maintain list order
-			pathList.add((parent==null)?decodeText(""):parent.getAbsolutePath());
-		}
-		
-		//secondary location - add to model
+			File file = getSourceFile(item);
+			if (file==null)
+			{
+				//neither node is a file: no directory to map
+				continue;
+			}
+			
+			//map the file directory path
+			addDirectory(file,entryPath);
+		}
+		
+		//no records: there are no options to read a secondary location from
+		if (item==null)
+		{
+			return;
+		}
+		
+		//secondary location - add to model (an empty setting names no location)
 		String uploadFolder = item.getOptions().getString(DataStageSettings.folderPath);
-		if (uploadFolder!=null)
+		if ((uploadFolder!=null) && (uploadFolder.trim().length()>0))
 		{
 			//add to map
-			File folder = new File(uploadFolder);
-
-			directoryMap.put(folder.getParentFile().getAbsolutePath(),entryPath);
-			
+			addDirectory(new File(uploadFolder),entryPath);
+		}
+	}
+	
+	/**
+	 * Maps the parent directory of the given file or folder to the target path.
+	 * A directory that is already mapped keeps its single row.
+	 */
+	private void addDirectory(File file, String targetPath)
+	{
+		String directory = getParentPath(file);
+		if (!directoryMap.containsKey(directory))
+		{
 			//maintain list order - nb single entry
-			pathList.add(folder.getParentFile().getAbsolutePath());
-		}
+			pathList.add(directory);
+		}
+		
+		directoryMap.put(directory,targetPath);
+	}
+	
+	/**
+	 * Returns the file of the secondary node, else that of the primary node,
+	 * or null if neither node is a file.
+	 */
+	private File getSourceFile(DataItem item)
+	{
+		if (item.getSecondaryNode().isFile())
+		{
+			//get secondary node file
+			return item.getSecondaryNode().getFile();
+		}
+		
+		SourceRef primaryNode = item.getPrimaryNode();
+		if (primaryNode.isFile())
+		{
+			//get primary node file
+			return primaryNode.getFile();
+		}
+		
+		return null;
+	}
+	
+	private String getParentPath(File file)
+	{
+		File parent = file.getParentFile();
+		if (parent==null)
+		{
+			//no folder: use the blank key
+			return decodeText("");
+		}
+		
+		return parent.getAbsolutePath();
 	}
 	
 	private List createList()
@@ -116,7 +149,8 @@
 
 	public int getRowCount() 
 	{
-		return directoryMap.size();
+		//the path list defines the rows
+		return pathList.size();
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
